The pointer activity loop (variant 0) calls its callback for every event in the initial pass, even when the answer is the same as last time. A long drag therefore produces a stream of identical "still active" calls, and a handler that only cares about press and release has to filter them itself. Please offer an opt-in way to be told only when the active state changes, with the first event of each run always reported. It should be off by default, so existing callers see no difference. The click variant should not be affected.

Variant 0 of PointerEventCoroutine is a loop that awaits an event in EventPass.Initial, computes the negation of PointerChecks.allReleased for it, and passes that boolean to the callback. The call is unconditional, so the callback runs once per event whatever it was told the time before. The value is a state, but it is delivered at the rate of the event stream.

That rate is the awkward part. While a pointer is down and moving, allReleased probably stays false for each movement event, so the callback gets true again and again. A handler that toggles something on press and release needs only the two moments when the value flips. Today it has to keep its own copy of the last value and compare, and every such handler has to repeat that.

Take a press, two moves and a release, where allReleased gives false, false, false and true. Under the present lines the callback receives true, true, true and false, which is four calls. With the new option on, the press finds no remembered state and reports true, the two moves compute true again and are skipped, and the release computes false and is reported. That is two calls, and they carry all the information the four did.

A second example is a run that starts with events while nothing is pressed, for instance two hover events followed by a press, where allReleased gives true, true and false. Today the callback gets false, false and true. With the option on it gets false once and then true. I keep that initial false deliberately, because a handler that starts with no knowledge can then synchronise with the real state on the first event rather than assume one.

The option is a constructor parameter, changesOnly, defaulting to false. The other candidate is a new variant number, since variant is already how the class selects its behaviour. I reject it because the present documentation says that any variant other than 0 waits for an up and clicks, and create rebuilds such variants as 1. Giving a further number its own meaning would change something the class currently promises. It would also describe a filter on variant 0 as if it were a third kind of coroutine, although the awaiting is identical.

The constructor is annotated with @JvmOverloads as well as having a default value. The default alone keeps Kotlin source that passes three arguments compiling, but the JVM constructor with exactly those three parameters would disappear. Java code and classes that are already compiled against it would then break. With the annotation that constructor still exists and behaves as if changesOnly were false, so nothing that passes a callback, a completion and a variant has to be touched.

The filter needs memory between events, and that memory has to survive suspension, because most events probably arrive on a resume rather than inside one uninterrupted pass through the loop. A local variable in the loop would be lost each time invokeSuspend returns. I therefore keep it in a field, lastActive, just as scopeArg is already kept in a field for the same reason. It is a nullable Boolean, where null means that nothing has been reported yet, so the first event can never be mistaken for a repeat. It is private, since nobody outside the class needs to read it.

The option also has to travel through create. For variant 0, create builds a new PointerEventCoroutine rather than reusing the receiver, so without passing changesOnly along, the rebuilt instance would silently fall back to the default and report every event. This is the easiest part to miss, because the constructor call would still compile. The remembered state, on the other hand, must not be copied. Each instance that create returns starts with lastActive at null, so a second run from the same block reports its first event even if the previous run ended with the same value.

The decision itself goes into a small private function, reportActive, which the loop calls in place of the direct callback call. Inside the loop I want only one thing to vary, namely whether the callback runs. Storing the scope, setting started and awaiting the next event must happen after every event, including a skipped one. With the comparison in its own function, an early return leaves only that function, and the loop carries on to the next await. A continue inside the do loop would jump to the loop condition with the old event still in hand and never ask for another one, so I avoid that shape altogether.

In reportActive the comparison is skipped unless changesOnly is set, so with the default the callback is still invoked for every event with the same value as before. lastActive is written in both modes, which is harmless because only the filtered mode reads it. I write it just before calling the callback. If the callback throws, the exception leaves invokeSuspend exactly as it would today, and the order of those two statements makes no practical difference to a run that has failed.

Several pointers at once need no special treatment. Judging by its name, allReleased answers for the event as a whole, so a second finger going down while the first is held should leave the value at true and cause no report. Lifting one of the two should also stay silent, and only the last release should produce false. The filter compares the computed boolean and nothing else, so it follows whatever definition allReleased uses.

The click variant does not take part. It waits for a single up and has no series of values to thin out, so changesOnly has no meaning there. I state in the class documentation that variant 1 ignores it, rather than invent a behaviour for it. The header comment also needs to change, because it says that variant 0 calls the callback for every event, and that is true only while the option is off.

A test should drive variant 0 with a scripted scope and record the callback values. It should pin the four calls for press, move, move, release by default and the two calls with changesOnly set. It should also check that a first event with nothing pressed still reports false, and that filtering works when every event arrives through a resume as well as when events are returned without suspending. Finally, two runs created from one block should each report their first event, which covers both the forwarding in create and the fresh lastActive.

@@ -1,9 +1,11 @@
 /*
  * Holds two restricted pointer-event coroutines in one class, selected by variant. Variant 0
  * awaits every event in the initial pass and calls callback with the negation of
- * PointerChecks.allReleased, looping without end. Variant 1 waits once for an up in the main pass
- * and, if a change arrives, calls click on the handler held by the ClickCallback. scopeArg carries
- * the event scope from create into invokeSuspend, and started tells a resume from the first run.
+ * PointerChecks.allReleased, looping without end. With changesOnly set it still awaits every
+ * event, but calls callback only when that value differs from the one reported last. Variant 1
+ * waits once for an up in the main pass and, if a change arrives, calls click on the handler held
+ * by the ClickCallback. scopeArg carries the event scope from create into invokeSuspend, started
+ * tells a resume from the first run, and lastActive keeps the reported value across suspensions.
  */
 // invokeSuspend is written in its JVM form (a plain value, not kotlin.Result); it overrides the frame method.
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -11,13 +13,22 @@
 package unnamed
 
 /**
- * Pointer event handling: variant 0 reports for every event whether a pointer is still active,
- * any other variant waits for the pointer to go up and then performs a click.
+ * Pointer event handling: variant 0 reports whether a pointer is still active, any other variant
+ * waits for the pointer to go up and then performs a click.
+ *
+ * By default variant 0 reports for every event, so a drag repeats the same value many times. With
+ * changesOnly set, it reports the first event of a run and after that only the events at which the
+ * value flips. The other variant ignores changesOnly.
+ *
+ * @param callback receives the active state in variant 0, and is a ClickCallback otherwise
+ * @param variant 0 for the activity reports, anything else for the click
+ * @param changesOnly true to leave out reports that repeat the previous value
  */
-class PointerEventCoroutine(
+class PointerEventCoroutine @JvmOverloads constructor(
     @JvmField val callback: Lambda1,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val changesOnly: Boolean = false
 ) : RestrictedSuspendBlock(completion), Lambda2 {
     /**
      * False only until the first await is started; true on every resume.
@@ -27,17 +38,25 @@
      * Event scope handed over by create, read again on each resume of variant 0.
      */
     @JvmField var scopeArg: Any? = null
+    /**
+     * Value variant 0 reported last, or null as long as this run has not reported anything.
+     * It is a field because it has to outlive the suspension between two events.
+     */
+    private var lastActive: Boolean? = null
 
     /**
      * Any variant other than 0 is rebuilt as 1, and callback must then be a ClickCallback or the
      * cast fails.
+     *
+     * Variant 0 keeps its changesOnly setting, but the last reported value is not carried over, so
+     * every run reports its first event.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val kind = variant
         val block = callback
         when (kind.toInt()) {
             0 -> {
-                val coroutine = PointerEventCoroutine(block, completion, 0)
+                val coroutine = PointerEventCoroutine(block, completion, 0, changesOnly)
                 coroutine.scopeArg = value
                 return coroutine
             }
@@ -62,6 +81,22 @@
             }
             else -> return (create(completion, eventScope) as PointerEventCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Passes the active state of one event to the callback, for variant 0 only.
+     *
+     * The callback gets true while allReleased reports false for the event, and false once it
+     * reports true. With changesOnly set, a value equal to the last reported one is dropped.
+     */
+    private fun reportActive(event: PointerEventData?) {
+        val active = !PointerChecks.allReleased(event)
+        // lastActive is null before the first report, so the first event never counts as a repeat.
+        if (changesOnly && active == lastActive) {
+            return
+        }
+        lastActive = active
+        callback.invoke(active)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -94,9 +129,9 @@
                 // Events available without suspending are handled in this loop; after a suspension
                 // the next event arrives as result on resume and enters the loop again.
                 do {
-                    // The callback gets true while allReleased reports false for the event, and
-                    // false once it reports true.
-                    block.invoke(!PointerChecks.allReleased(event as PointerEventData?))
+                    // May leave the callback out when changesOnly is set; the next event is
+                    // awaited in either case.
+                    reportActive(event as PointerEventData?)
                     scopeArg = eventScope
                     started = true
                     event = eventScope.awaitEvent(EventPass.Initial, this)
